Pulling down on the Friends screen does not do what it promises. The refresh indicator never settles into its spinning state, because the refresh is reported as finished in the same instant it starts. The newly requested list of online friends is also not announced to the screen, so the old one can stay up. After a pull, the screen should switch to the fresh list by itself and the indicator should spin while that list loads. It must also stop within a few seconds when loading fails, and when the user leaves mid-refresh.

The pull handler does five things in one synchronous callback: it sets isRefreshing to true, calls clearFriends, calls getUserData, sets isRefreshing back to false, and then puts a new flow into friendsState. Two separate faults sit in that sequence, and they hide each other. One is about when the flag falls. The other is about who finds out that friendsState has changed.

The flag first. The composition reads isRefreshing through collectAsState, so it only sees values that are still there when the collector gets to run. The handler runs to its end on the main thread without yielding, so by the time anything collects, the value is false again. The refreshing argument of rememberPullRefreshState therefore never becomes true, and the indicator springs back as though the pull had been ignored.

The order is wrong as well, not only the timing. The flag is cleared before getOnlineFriends is even called, so "finished" is declared ahead of the request that matters most. Moving the reset one line down would not help, because obtaining a paging flow loads nothing. Loading starts when something collects the flow.

The second fault is that friendsState is a plain lateinit property. Assigning it changes a field and tells Compose nothing. The content composable is handed the fragment itself and probably reads friendsState from it while composing, so a new flow is picked up only if something else happens to recompose that part. Since the flag never visibly changes, it cannot provide that nudge either.

So friendsState needs to be backed by Compose state. I keep the property's name and type and put a mutableStateOf holder behind a getter and setter, so code that reads or assigns it carries on as before, while a read during composition now subscribes to the value. The holder starts as null, and the getter throws UninitializedPropertyAccessException in that case, the same exception type a lateinit property gives. An empty flow as a default would be shorter, but it would turn a too-early read into a silently blank list.

I considered wrapping the content in a key on the flow to force the switch. That throws away everything remembered below it on each refresh, which may include scroll position or other local state. Observable state is the smaller tool and leaves the content to decide how it reacts. It still has to be checked that the content passes the property's current value to its collector and does not remember the first one.

For the spinner I need to know when the new list has arrived. The first PagingData emitted by the flow is too early a signal, since it normally comes as soon as collection begins and before any page is loaded. A fixed delay would be a guess that is wrong in both directions. The paging library does offer a hook that runs as pages come in: the generator of insertSeparators. It is called for neighbouring rows of a loaded page, and also with two nulls when the list turns out to be complete and empty.

I use that hook purely as a signal. The generator completes a CompletableDeferred and returns null, so no separator is added and the rows stay what they were. The empty case is why I prefer it to a per-row map: a user with nobody online would never trigger a mapping function, and the spinner would always run to its limit. Watching the load state of the collected items would be more direct, but those items are probably created inside the content composable, and a second collector here could cause a second load or an error.

A failed load calls no generator, so the wait needs an upper bound. I pick five seconds through withTimeoutOrNull. If a slow load takes longer than that, the indicator goes away and the rows still appear when they arrive, because the timeout ends only the wait and not the collection. The same bound covers the case where nothing collects the new flow at all.

The waiting needs a coroutine, and rememberCoroutineScope fits: it belongs to the connected layout, so it is cancelled when the view goes away or when isSyncing flips to the offline scaffold. The view model is shared across the activity, so a flag left at true would outlive this screen. For that reason the flag is both raised and lowered inside the coroutine, with the reset in a finally block. If the scope is cancelled before the coroutine starts, the flag is never raised; if it is cancelled during the wait, finally lowers it.

There is no suspension point between clearing the cached friends and assigning the new flow, so cancellation cannot leave the screen with cleared data and the old flow. The order of clearFriends, getUserData and getOnlineFriends stays as it is. What a caller can notice is that isRefreshing is now true for the length of the load, where before it was true for an instant. Anything else in the activity that watches the flag will see that too, which I take to be what the flag is for.

Take a pull where the first page arrives after 800 milliseconds. Under the present lines the flag goes true and false within the callback, the collector sees no change, and the new flow sits in a field nobody is watching. Under the new lines the flag goes up when the coroutine starts, the assignment invalidates whoever read friendsState, the new flow is collected, and the flag drops at about 800 milliseconds, when the generator first runs.

Take the same pull with no network. Today there is again no spinner and no sign that anything was tried. With the new lines the load fails, the generator stays silent, and the flag drops after 5000 milliseconds. A further pull during that time should start nothing, as the pull-refresh state does not call onRefresh while refreshing is true.

Tests should pin down four things with a fake source behind getOnlineFriends. The flag stays true until a held-back first page is released and is false afterwards. An empty, complete result ends the refresh without waiting out the limit. A source that never answers ends it at the limit under virtual time. Finally, removing the connected layout mid-wait leaves the flag false. One more check belongs beside these: a small composable that reads friendsState recomposes when the property is assigned, and a read before any assignment throws.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.paging.PagingData
+import androidx.paging.insertSeparators
 import app.ads.AnalyticsSink
 import app.ads.TimepassApiService
 import app.dialogs.FriendStateResults
@@ -45,7 +47,11 @@
 import com.syvalix.timepass.app.ui.activity.MainActivity
 import com.syvalix.timepass.app.ui.fragment.friends.FriendsViewModel
 import com.syvalix.timepass.app.utils.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FriendsFragment : HiltFragmentBase() {
     /**
@@ -71,13 +77,26 @@
     val friendsViewModel: FriendsViewModel by activityViewModels()
 
     /**
-     * Set once in onCreate and replaced with a new flow after each pull-to-refresh, so reading it
-     * before onCreate throws.
-     */
-    lateinit var friendsState: Flow<PagingData<UserProfile>>
+     * Set once in onCreate and replaced with a new flow on each pull-to-refresh, so reading it
+     * before onCreate throws. It is backed by Compose state: a composable that reads it is
+     * recomposed when a refresh swaps the flow.
+     */
+    var friendsState: Flow<PagingData<UserProfile>>
+        get() = friendsStateHolder.value
+            ?: throw UninitializedPropertyAccessException("friendsState is read before onCreate")
+        set(value) {
+            friendsStateHolder.value = value
+        }
+
+    // Null only until onCreate assigns friendsState.
+    private val friendsStateHolder = mutableStateOf<Flow<PagingData<UserProfile>>?>(null)
 
     companion object {
         val ITEM_SPACING = 16.dp
+
+        // Longest time the pull indicator waits for the first page. A failed load sends no
+        // signal, so without this limit the indicator would spin for ever.
+        private const val REFRESH_TIMEOUT_MILLIS = 5_000L
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -143,17 +162,14 @@
                         }
 
                         val refreshing = friendsViewModel.isRefreshing.collectAsState()
-                        // Refreshing runs in order: set the flag, clear cached friends, reload
-                        // user data, clear the flag, then swap in a fresh paging flow.
+                        // Tied to the connected layout, so a refresh still waiting for its first
+                        // page is cancelled when the view goes away or the offline layout takes
+                        // over.
+                        val refreshScope = rememberCoroutineScope()
                         val pullState = rememberPullRefreshState(
                             refreshing = refreshing.value,
                             onRefresh = {
-                                val model = friendsViewModel
-                                model.isRefreshing.value = true
-                                model.clearFriends()
-                                model.getUserData()
-                                model.isRefreshing.value = false
-                                friendsState = friendsViewModel.getOnlineFriends()
+                                refreshScope.launch { refreshFriends() }
                             },
                         )
                         val pullColors = AppTheme.colors
@@ -201,6 +217,45 @@
         }
     }
 
+    /**
+     * Runs one pull-to-refresh in order: set the flag, clear cached friends, reload user data,
+     * swap in a fresh paging flow, wait for its first page, then clear the flag.
+     *
+     * The view model is shared with the activity's other fragments, so the flag is cleared in
+     * finally and does not stay set when the wait is cancelled.
+     */
+    private suspend fun refreshFriends() {
+        val model = friendsViewModel
+        val firstPageLoaded = CompletableDeferred<Unit>()
+        try {
+            model.isRefreshing.value = true
+            model.clearFriends()
+            model.getUserData()
+            friendsState = signalFirstPage(model.getOnlineFriends(), firstPageLoaded)
+            // Running into the limit only ends the wait; rows that load later still appear.
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { firstPageLoaded.await() }
+        } finally {
+            model.isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Returns the same friends as the given flow and completes firstPageLoaded once a page has
+     * been loaded by whoever collects the result.
+     */
+    private fun signalFirstPage(
+        friends: Flow<PagingData<UserProfile>>,
+        firstPageLoaded: CompletableDeferred<Unit>,
+    ): Flow<PagingData<UserProfile>> = friends.map { pagingData ->
+        // A PagingData is emitted before its rows are loaded, so the emission itself says nothing.
+        // The separator generator runs on loaded pages, and also for a complete but empty list.
+        // It always returns null, so no separator is ever inserted.
+        pagingData.insertSeparators<UserProfile, UserProfile> { _, _ ->
+            firstPageLoaded.complete(Unit)
+            null
+        }
+    }
+
     internal fun onInvitePressed(segmentName: String) {
         val trackingProperties: HashMap<String, Any?> = HashMap()
         trackingProperties["SEGMENT_NAME"] = segmentName
